When a stored table cannot be read back, nothing tells you why or where. Truncated or corrupt bytes surface as a bare index or array-size exception with no hint of which entry or which part of it broke. When a value is dropped, the log line says only "couldn't instantiate an entry's value": no key, no class name, and no distinction between a value that was saved as null, a class that cannot be created, and a value that rejected its bytes. A value that fails while being written is equally anonymous. The logs should identify the entry and the cause, while reading and writing behave exactly as they do today.

The table writes each entry as three length-prefixed fields: the key, the value's class name and the value's bytes. On reading, `setBytes` takes the version byte and then calls `readEntry` until the index reaches the end of the array. `readEntry` trusts every length prefix it reads. A short or damaged array therefore fails inside `readInt`, inside `new String(bytes2, byteIndex, kb)`, on `new byte[valueBytesCount]` with a negative count, or in `System.arraycopy`. Each of these throws a runtime exception whose message holds at most an index. Nothing records which entry was being read, where in the array it began, or which field was being read.

The recovery path has a similar gap. A single try block covers both `Class.forName(className).newInstance()` and `value.setBytes(valueBytes)`, and any failure produces the same line, "In readEntry(): couldn't instantiate an entry's value". The key is not logged and neither is the class name. The comment above that block says null values are dropped "in this way". That is true, because `writeEntry` stores a null value with an empty class name and `Class.forName` on an empty name fails. But it means a harmless, expected drop looks in the log exactly like a missing class or a broken `setBytes`. Anyone reading the log has to guess which case occurred.

On the writing side, `writeEntry` calls `value.getBytes()` without any context. If one value in the table throws, `getBytes` on the table fails, and nothing says which key or which value class caused it. The cache that stores its key-to-record-id map in this table is probably the main user. There, a failure while writing or reading loses the whole map, so knowing the offending entry matters.

The constraint I keep throughout is that behaviour stays as it is. Callers build a table, call `setBytes` on stored bytes, and later call `getBytes` to save it again. Any exception they see today must still reach them, with the same type, and the dropped-entry behaviour must not change. So every new diagnostic either logs and rethrows the same exception object, or logs inside a catch that already exists. I use only `Log.logException(this, message, e)`, called the same way the file already calls it. I do not invent another logging entry point.

For the parse failures I wrap the field reads of `readEntry` in a try that catches `RuntimeException`, logs, and rethrows `e`. To make the message useful, `readEntry` remembers `entryStart`, the byte at which the entry began. It also keeps a short `field` label that moves through "key length", "key", "class name length", "class name", "value length" and "value bytes" as parsing goes on. `setBytes` counts entries and passes the entry number in. `readEntry` is private, so the extra parameter affects no caller. The log then reads as entry N starting at byte S, plus the key if it was already read, failing while reading a given field at the current index, out of the array's total length.

I considered catching in `setBytes` instead, because the loop there already knows the entry count. But it cannot know which field broke, and catching in both places would log each failure twice. Keeping the logging in `readEntry` gives one line with the most detail. `key` now starts as null so the catch block can mention it only once it exists. The compiler accepts the later uses of `className`, `valueBytes` and the rest, because the catch block always ends by throwing.

An example shows the difference. Suppose an array of 14 bytes holds the version byte, a key length of 2, the key "ab", a class name length of 10, and then only 3 more bytes. The entry starts at byte 1, the key length occupies bytes 1 to 4, the key occupies bytes 5 and 6, the class name length occupies bytes 7 to 10, and the class name would start at byte 11. Today the `String` constructor throws an index exception and no log line is written. With the change, the same exception is thrown, but first the log says that entry 0 starting at byte 1 (key "ab") is truncated or corrupt while reading its class name at byte 11 of 14.

For dropped values I split the single try into two stages. The first creates the instance, and a failure there logs the key, the entry number and the class name. If the class name is empty, the log instead says the value was written as null, which tells the reader the drop is expected. I test `className.length() == 0` rather than comparing against a literal. The second stage runs only when an instance exists. It calls `setBytes`, and a failure there logs the key, the class and how many bytes the value rejected. Both stages still catch `Exception` and leave `value` null, so the table ends up with exactly the same entries as before. A `ClassCastException` from the cast is still caught by the first stage, as it was by the old single block.

An example of a null value: a table with key "ab" mapped to null is written as the version byte followed by 4+2+4+0+4+0 = 14 entry bytes, 15 in all. Reading it back, `Class.forName` is given the empty name and fails, just as today, and the key is not put into the table. The only difference is that the log says key "ab" of entry 0 was dropped because the value was written as null. Previously it gave the generic "couldn't instantiate" text.

In `writeEntry` I wrap `value.getBytes()` in a try that catches `RuntimeException`, logs the key and the value's class name, and rethrows. The table's `getBytes` therefore fails exactly as it does today, now with a record of which entry was responsible. I leave the null-value write path alone, because writing nulls is the documented behaviour and the read side now explains the drop. The byte layout, the version handling and the length arithmetic in `writeEntry` are all untouched. Saved records keep their format.

The comment above the recovery block needs correcting so it no longer claims one generic outcome. It should say that drops are logged with key and class name, that null values are recognised as such, and that the index has already moved past the entry so reading continues. A test should feed a truncated array and check that the same exception type still escapes. It should also check that a round trip with a null value and with an unknown class name leaves those keys out, and that the remaining entries and the `size()` result are unchanged.

@@ -86,7 +86,17 @@
       // The class name is stored so readEntry can recreate the value; a null value is written with
       // an empty class name and no bytes.
       valueClassNameBytes = value.getClass().getName().getBytes();
-      valueBytes = value.getBytes();
+      try
+      {
+        valueBytes = value.getBytes();
+      }
+      catch (RuntimeException e)
+      {
+        // The failure still reaches the caller; the log names the entry that caused it.
+        Log.logException(this, "In writeEntry(): value of class " + value.getClass().getName()
+            + " for key \"" + key + "\" failed to produce its bytes", e);
+        throw e;
+      }
     }
     else
     {
@@ -121,17 +131,21 @@
   public final void setBytes(byte[] bytes2)
   {
     int byteIndex = 0;
+    int entryNumber = 0;
     // The stored version byte replaces this object's version.
     version = bytes2[byteIndex++];
     while (byteIndex < bytes2.length)
     {
-      byteIndex = readEntry(bytes2, byteIndex);
-    }
-  }
-
-  private int readEntry(byte[] bytes2, int byteIndex)
-  {
-    String key;
+      byteIndex = readEntry(bytes2, byteIndex, entryNumber);
+      entryNumber++;
+    }
+  }
+
+  private int readEntry(byte[] bytes2, int byteIndex, final int entryNumber)
+  {
+    final int entryStart = byteIndex;
+    String field = "key length";
+    String key = null;
     Persistable value;
     String className;
     byte[] valueBytes;
@@ -139,34 +153,74 @@
     int classNameBytes;
     int valueBytesCount;
 
-    // Read the key, then the class name byte count and the class name:
-    kb = readInt(bytes2, byteIndex);
-    byteIndex += 4;
-    key = new String(bytes2, byteIndex, kb);
-    byteIndex += kb;
-    classNameBytes = readInt(bytes2, byteIndex);
-    byteIndex += 4;
-    className = new String(bytes2, byteIndex, classNameBytes);
-    byteIndex += classNameBytes;
-
-    // OK now grab the value:
-    valueBytesCount = readInt(bytes2, byteIndex);
-    byteIndex += 4;
-    valueBytes = new byte[valueBytesCount];
-    System.arraycopy(bytes2, byteIndex, valueBytes, 0, valueBytesCount);
-    byteIndex += valueBytesCount;
-    // An entry whose class cannot be created, or whose setBytes throws, is logged and dropped. The
-    // index has already moved past it, so reading continues. Null values are dropped on reading in
-    // this way.
     try
     {
+      // Read the key, then the class name byte count and the class name:
+      kb = readInt(bytes2, byteIndex);
+      byteIndex += 4;
+      field = "key";
+      key = new String(bytes2, byteIndex, kb);
+      byteIndex += kb;
+      field = "class name length";
+      classNameBytes = readInt(bytes2, byteIndex);
+      byteIndex += 4;
+      field = "class name";
+      className = new String(bytes2, byteIndex, classNameBytes);
+      byteIndex += classNameBytes;
+
+      // OK now grab the value:
+      field = "value length";
+      valueBytesCount = readInt(bytes2, byteIndex);
+      byteIndex += 4;
+      field = "value bytes";
+      valueBytes = new byte[valueBytesCount];
+      System.arraycopy(bytes2, byteIndex, valueBytes, 0, valueBytesCount);
+      byteIndex += valueBytesCount;
+    }
+    catch (RuntimeException e)
+    {
+      // The same exception still reaches the caller; the log says which field of which entry broke.
+      String where = "entry " + entryNumber + " starting at byte " + entryStart;
+      if (key != null)
+      {
+        where += " (key \"" + key + "\")";
+      }
+      Log.logException(this, "In readEntry(): " + where + " is truncated or corrupt while reading its "
+          + field + " at byte " + byteIndex + " of " + bytes2.length, e);
+      throw e;
+    }
+    // An entry whose class cannot be created, or whose setBytes throws, is logged with its key and
+    // class name and dropped. The index has already moved past it, so reading continues. Null values
+    // are written with an empty class name, so they are dropped on reading in this way; their log
+    // line says the value was written as null.
+    try
+    {
       value = (Persistable) Class.forName(className).newInstance();
-      value.setBytes(valueBytes);
     }
     catch (Exception e)
     {
-      Log.logException(this, "In readEntry(): couldn't instantiate an entry's value", e);
+      String reason = "couldn't instantiate an entry's value of class \"" + className + "\"";
+      if (className.length() == 0)
+      {
+        reason = "the value was written as null";
+      }
+      Log.logException(this, "In readEntry(): dropping key \"" + key + "\" of entry " + entryNumber
+          + ": " + reason, e);
       value = null;
+    }
+
+    if (value != null)
+    {
+      try
+      {
+        value.setBytes(valueBytes);
+      }
+      catch (Exception e)
+      {
+        Log.logException(this, "In readEntry(): dropping key \"" + key + "\" of entry " + entryNumber
+            + ": its " + className + " value rejected its " + valueBytes.length + " bytes", e);
+        value = null;
+      }
     }
 
     // Finally, add the new entry to the table:
